The host run only shows the app's start against a stand-in adapter that answers every request. Nothing shows what the main screen looks like when the configured Wi-Fi adapter cannot be reached, even though the wait was written to tolerate a failed connection. I would like a second run that starts the app the same way, with auto-connect on, but with nothing listening on the configured port, and prints what the main screen then shows. Both runs should go through the same host setup, so the failure case cannot drift away from the normal start.

Today the single test method `start` does everything inline. It fills a map with ten example answers (for instance "222001" answered with "62 20 01 04 D2 A1"), builds the `Elm327Stub` from it and lets it listen on loopback. Then it grants the two permissions, writes the Wi-Fi address, port and auto-connect keys into the default preferences, registers the service binder and starts the splash screen. After that it waits for the history view to contain a newline and prints every shown text view with text.

That covers one path only: a reachable adapter that answers. The comment on the wait says it gives up silently after about ten seconds, "so a slow or failed connection still prints whatever is shown". So the run already expects that a failed connection is worth looking at. But nothing in the class makes one happen, and the setup steps are written so that a second scenario would have to copy them all.

I want a second test, `startWithoutAdapter`, that goes through the same host start with a port where nothing listens. To get such a port without hard-coding a number, I let a stub choose a free loopback port through `startTcp` and close it straight away. The settings then point at 127.0.0.1 on a port that refuses connections. Another process could in principle take that port in the gap, but on a test host that is unlikely. It is also more honest than guessing a number that might be in use. The stub gets an empty answer map, because it never serves a request.

To keep the two runs from drifting apart, I move the shared start into a private helper, `startOnHost(int port)`. It grants the permissions, writes the three preference keys with the synchronous commit, registers the binder through `MainScreenTest.serviceReady()` and returns what `SplashScreenActivityTest.startApp()` returns. Its order and the calls inside it stay the same as now, so `start` behaves the same. The helper declares `throws Exception`, like the test methods, because I have not checked which checked exceptions `startApp` declares.

The example answers also move into their own helper, `exampleAnswers()`, placed after `print`. This is not only tidiness. The failure run must not carry the example data, and the answers map is now the one thing that marks `start` as the answering case. Pulling it out makes each test body read as its scenario.

A helper that owns the ten answers is a better fit than a field or a parameterised runner. Robolectric probably gives each test method a fresh application and fresh shared preferences, so nothing has to be shared between runs beyond code. The two tests differ in only three ways: whether the stub keeps listening, whether it holds the example answers, and what the printed header says. A runner over scenarios would add machinery for three differences.

In the new test, the wait condition stays the one the history view uses: a newline in its text. With no adapter, no record should arrive, so the wait is expected to run out after its roughly ten seconds and then print. I note that in a comment, so the pause does not look like a hang. I keep that wait on purpose, because it gives the main screen time to try, fail and show its state after the refused connection. A shorter wait could print the screen before the attempt has finished. The header line reads "Nothing listening on 127.0.0.1:" plus the port, so the two printouts can be told apart in the output.

Some comments need mending. The comment on `startTcp` says the port "is written into the settings below". After the move, the host setup in the helper writes it, so I reword that comment. The class comment describes only the answering run, so I add a sentence for the second run. The comment inside `start` about the silent wait stays true and stays as it is.

An example. Say `startTcp` picks port P. Under the present lines and the new ones, `start` writes 127.0.0.1 and P, the main screen connects, and the stub answers "2218E6" with "62 18 E6 1A 2C" and so on. Once the history gains a line, the output starts with "ELM327 stand-in on 127.0.0.1:P; the main screen shows:" followed by the texts, and then the stub is closed. In the new `startWithoutAdapter`, the stub picks port Q and closes it at once. The settings get 127.0.0.1 and Q, and the connection attempt is refused. The history never gains a newline, so after about ten seconds the output starts with "Nothing listening on 127.0.0.1:Q; the main screen shows:" followed by whatever the screen holds then. Before this change, the second situation could not be produced from this class at all.

A reader should check two things from the printouts. The answering run prints the same as before, since the start path and the answers did not change. The failure run prints the main screen without a record in the history, plus whatever the app shows for a refused connection. Both tests still print rather than assert, which keeps the class what its comment says it is: a look at the app's start on its host.

@@ -27,29 +27,53 @@
  * the Wi-Fi setting at the ELM327 stand-in on loopback, turns auto-connect on, binds the Wi-Fi
  * service and starts the splash screen. The main screen connects as it opens; once the first round
  * of readings is back, what it shows is printed. The stand-in answers with the default car's
- * example data.
+ * example data. A second run starts the same way with nothing listening on the configured port and
+ * prints what the main screen shows after the refused connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
 
     @Test
     public void start() throws Exception {
-        Map<String, String> answers = new HashMap<String, String>();
-        answers.put("222001", "62 20 01 04 D2 A1");
-        answers.put("2218E6", "62 18 E6 1A 2C");
-        answers.put("223807", "62 38 07 00");
-        answers.put("2218DE", "62 18 DE 4C 2C");
-        answers.put("22380B", "62 38 0B 00");
-        answers.put("22380C", "62 38 0C 00 00");
-        answers.put("2218E7", "62 18 E7 00 3C");
-        answers.put("22380A", "62 38 0A 04 C5 E2");
-        answers.put("2218E4", "62 18 E4 2E 14");
-        answers.put("223809", "62 38 09 02 58");
-        Elm327Stub adapter = new Elm327Stub(answers);
-        // Listens on loopback and returns the port it chose, which is written into the settings
-        // below.
+        Elm327Stub adapter = new Elm327Stub(exampleAnswers());
+        // Listens on loopback and returns the port it chose, which the host setup writes into the
+        // settings.
         int port = adapter.startTcp();
 
+        MainActivity main = startOnHost(port);
+        // The first round of readings is back once the history lists a record.
+        TextView history = (TextView) main.findViewById(R.id.historyTextView);
+        // The wait gives up silently after about ten seconds, so a slow or failed connection still
+        // prints whatever is shown.
+        MainScreenTest.await(() -> history.getText().toString().contains("\n"));
+        System.out.println("ELM327 stand-in on 127.0.0.1:" + port + "; the main screen shows:");
+        print(main.getWindow().getDecorView());
+        adapter.close();
+    }
+
+    @Test
+    public void startWithoutAdapter() throws Exception {
+        // Lets the stand-in choose a free loopback port and closes it again, so the configured
+        // port refuses the connection.
+        Elm327Stub adapter = new Elm327Stub(new HashMap<String, String>());
+        int port = adapter.startTcp();
+        adapter.close();
+
+        MainActivity main = startOnHost(port);
+        TextView history = (TextView) main.findViewById(R.id.historyTextView);
+        // No record is expected, so this wait runs out after about ten seconds; it gives the
+        // failed attempt time to show on the main screen.
+        MainScreenTest.await(() -> history.getText().toString().contains("\n"));
+        System.out.println("Nothing listening on 127.0.0.1:" + port + "; the main screen shows:");
+        print(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Does what the host does before the app starts and starts it: grants the permissions, points
+     * the Wi-Fi setting at 127.0.0.1 and the given port, turns auto-connect on, registers the
+     * service binder and starts the splash screen. Returns the main screen it leads to.
+     */
+    private static MainActivity startOnHost(int port) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
         // Writes the preference keys directly and commits synchronously, so the values are in
@@ -63,15 +87,7 @@
         // reaches it.
         MainScreenTest.serviceReady();
 
-        MainActivity main = SplashScreenActivityTest.startApp();
-        // The first round of readings is back once the history lists a record.
-        TextView history = (TextView) main.findViewById(R.id.historyTextView);
-        // The wait gives up silently after about ten seconds, so a slow or failed connection still
-        // prints whatever is shown.
-        MainScreenTest.await(() -> history.getText().toString().contains("\n"));
-        System.out.println("ELM327 stand-in on 127.0.0.1:" + port + "; the main screen shows:");
-        print(main.getWindow().getDecorView());
-        adapter.close();
+        return SplashScreenActivityTest.startApp();
     }
 
     /**
@@ -88,4 +104,20 @@
             }
         }
     }
+
+    /** The default car's example data, keyed by the request the stand-in answers. */
+    private static Map<String, String> exampleAnswers() {
+        Map<String, String> answers = new HashMap<String, String>();
+        answers.put("222001", "62 20 01 04 D2 A1");
+        answers.put("2218E6", "62 18 E6 1A 2C");
+        answers.put("223807", "62 38 07 00");
+        answers.put("2218DE", "62 18 DE 4C 2C");
+        answers.put("22380B", "62 38 0B 00");
+        answers.put("22380C", "62 38 0C 00 00");
+        answers.put("2218E7", "62 18 E7 00 3C");
+        answers.put("22380A", "62 38 0A 04 C5 E2");
+        answers.put("2218E4", "62 18 E4 2E 14");
+        answers.put("223809", "62 38 09 02 58");
+        return answers;
+    }
 }
